Tidy up how a row is filled in the manage storage list. Today one binding method handles the selection state, the texts and the cover together. The two selection branches each set the checkbox visibility and the dimming on their own, the book is looked up again for the cover address, and the size text repeats its byte limits as bare numbers. This makes it easy to change one side and forget the other. Each concern should be readable in one spot and each rule stated once. Rows, size texts, cover addresses and ticked books must stay exactly as they are.

The binding method does three unrelated jobs in one run. It puts the row into or out of selection mode, it writes the title and the size, and it builds a cover address and starts an image load. None of this is wrong in its result, but someone who wants to know what selection mode does to a row has to read past code that has nothing to do with it. The need here is clarity, so my first constraint is that nothing visible on the screen may move.

The clearest repetition is in the selection part. Both branches of the check on isSelectionEnabled set the visibility of bookCheckBox, and both set the alpha of the foreground of selectionLayerLayout. Only the values differ: VISIBLE and 102 when the mode is on, GONE and 0 when it is off. These two writes must always happen as a pair, because rows are reused and a row that skips one of them keeps the look of its earlier mode. Written once each, with the value chosen by the flag, they cannot drift apart.

What remains after that is truly different per mode. With selection off, the checkbox is unticked and gets a white tint. With selection on, the listener is cleared, the tick is restored from selectedIds, and a new listener is attached. I put the shorter off case first and return from it, so that the on case reads straight down with no nesting. The dimming is now set before the ticking instead of after it, which makes no difference to the row, since neither step reads the other.

One detail tempts me to go further, and I decide against it. The listener is cleared only in the on case. A row that was bound in selection mode and is bound again with the mode off still carries its listener, so setChecked(false) on a ticked row removes that book's id from selectedIds. Moving the clearing above the mode check would look tidier and would share one more line, but the ids would then survive the switch. That is a change in what the set holds, and the activity builds its list of book ids from that set. I keep the order and add a short comment, because the effect is easy to miss.

For the listener itself I keep passing the whole book to the new helper and let the lambda ask it for its id, as it does now. Passing only the id string would make a narrower signature, but it would fix the id at bind time instead of reading it at the moment of the tick. That is probably the same value in practice, yet there is no gain that justifies having to prove it.

The cover part fetches the book from bookList by position two more times, although wonderBook already holds that same entry from the top of the method. Using wonderBook for both the display image and the id removes the lookups and makes it plain that the address and the texts describe one book. For a book whose display image is cover.png and whose id is 42, the present lines append &fileName=cover.png&id=42 to the endpoint, and the new lines append the very same text in the same order.

The image request is also stored in a local called load, only to have into called on it in the next statement. Letting the chain end in into says the same with less. The placeholder, the error image, the cross-fade and the disk cache strategy stay in the chain in their present order, and the context still comes from the image view. With the local gone, the RequestBuilder and Drawable types no longer have to be spelled out, so their two imports go as well. If anything else needed them, compiling would show it at once.

In fileSize, the product 1024 * 1024 appears once in a comparison and once in a division, and 1024 by itself does the same in the next branch. A limit and its divisor must agree, otherwise the text jumps at the boundary, so I give each unit a single named constant. The mutable size variable, which starts empty and is always overwritten, gives way to a direct return per unit. I considered a loop over an array of units, but with three cases that would be harder to read than the plain checks.

The arithmetic has to come out identical. The constants are of type int and s is a double, so the divisions are still floating-point ones, as they are with the literals. For "1536", the present code finds that it is not above 1048576, finds that it is above 1024, and formats 1.5 with " KB". The new code takes the same two decisions and returns the same text. For "2621440", both divide by 1048576 and give 2.5 with " MB".

The boundaries deserve the same care, because both comparisons are strict. "1024" is not above 1024, so it stays "1024 B". "1048576" is not above the larger limit and falls through to the smaller one, which gives "1024 KB" rather than "1 MB". That may look odd, but it is what the method returns today, so I keep the greater-than signs as they are. A string that is not a number still fails in Double.valueOf, which I do not touch.

I keep the two helpers private on the adapter and do not move the binding into the view holder. The selection helper needs the mode flag and the selected ids, which belong to the adapter, and a second home for binding code would move more lines than the repetition calls for. The cover helper needs only an image view and a book, so it takes just those two. In the binding method the sequence stays selection, then texts, then cover. A size that cannot be parsed therefore still stops the bind after the selection state is set and before any image is requested.

A test should pin the size texts for "1024", "1536", "1048576" and "2621440", with the locale fixed because DecimalFormat follows it for the decimal sign. On the row side, it is worth binding one holder with selection on, ticking it, and checking that the id is in the set and the foreground alpha is 102. Binding that holder to a different, unticked book should show an empty checkbox and leave the first id in place. Switching the mode off and binding again should give a hidden checkbox, alpha 0 and the same loss of a ticked id as today.

@@ -7,7 +7,6 @@
 package com.mellevo.wonderpublish.Views.Adapters;
 
 import android.content.Context;
-import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,7 +23,6 @@
 import com.android.wslibrary.api.EndpointRegistry;
 import com.android.wslibrary.models.WonderBook;
 import com.bumptech.glide.Glide;
-import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions;
 import com.mellevo.winners.R;
@@ -38,6 +36,12 @@
  * This class is responsible for mapping WonderBook items into UI elements.
  */
 public class ManageStorageAdapter extends RecyclerView.Adapter<ManageStorageAdapter.ViewHolder> {
+
+    /**
+     * Each unit serves both as the limit above which it is used and as the divisor.
+     */
+    private static final int BYTES_PER_KB = 1024;
+    private static final int BYTES_PER_MB = 1024 * BYTES_PER_KB;
 
     private List<WonderBook> bookList;
     private Context mContext;
@@ -71,17 +75,13 @@
     public String fileSize(String fileSize){
         DecimalFormat decimalFormat = new DecimalFormat("#.##");
         double s = Double.valueOf(fileSize);
-        String size = "";
-        if(s>1024 * 1024){
-            size = decimalFormat.format(s/(1024 * 1024)) + " MB" ;
+        if (s > BYTES_PER_MB) {
+            return decimalFormat.format(s / BYTES_PER_MB) + " MB";
         }
-        else if(s>1024){
-            size = decimalFormat.format(s/1024) + " KB";
+        if (s > BYTES_PER_KB) {
+            return decimalFormat.format(s / BYTES_PER_KB) + " KB";
         }
-        else {
-            size = decimalFormat.format(s) + " B";
-        }
-        return size;
+        return decimalFormat.format(s) + " B";
     }
 
     public Set<String> getSelectedIds() {
@@ -117,47 +117,50 @@
     @Override
     public void onBindViewHolder(@NonNull ManageStorageAdapter.ViewHolder holder, int position) {
         WonderBook wonderBook = bookList.get(position);
-        if (isSelectionEnabled){
-            holder.bookCheckBox.setVisibility(View.VISIBLE);
-            // Clearing the listener first stops setChecked on a reused row from firing the
-            // listener of the book it showed before, which would add or remove the wrong id.
-            holder.bookCheckBox.setOnCheckedChangeListener(null);
-            holder.bookCheckBox.setChecked(selectedIds.contains(wonderBook.getID()));
-            holder.bookCheckBox.setOnCheckedChangeListener((button, checked) -> {
-                if (checked) selectedIds.add(wonderBook.getID());
-                else selectedIds.remove(wonderBook.getID());
-            });
-            // The layout must give selectionLayerLayout a foreground drawable, since getForeground
-            // is used directly. Alpha 102 of 255 draws that layer at about 40 percent opacity, and
-            // 0 hides it.
-            holder.selectionLayerLayout.getForeground().setAlpha(102);
-        }else {
-            holder.bookCheckBox.setVisibility(View.GONE);
+        bindSelection(holder, wonderBook);
+        holder.bookTitleTxt.setText(wonderBook.getTitle());
+        holder.bookSizeTxt.setText(fileSize(wonderBook.getListPrice()));
+        bindCover(holder.bookImgView, wonderBook);
+    }
+
+    private void bindSelection(ViewHolder holder, WonderBook wonderBook) {
+        holder.bookCheckBox.setVisibility(isSelectionEnabled ? View.VISIBLE : View.GONE);
+        // The layout must give selectionLayerLayout a foreground drawable, since getForeground
+        // is used directly. Alpha 102 of 255 draws that layer at about 40 percent opacity, and
+        // 0 hides it.
+        holder.selectionLayerLayout.getForeground().setAlpha(isSelectionEnabled ? 102 : 0);
+        if (!isSelectionEnabled) {
+            // A listener from an earlier bind is still attached here, so unticking drops its id.
             holder.bookCheckBox.setChecked(false);
             CompoundButtonCompat.setButtonTintList(holder.bookCheckBox, ContextCompat.getColorStateList(mContext, R.color.white));
-            holder.selectionLayerLayout.getForeground().setAlpha(0);
+            return;
         }
-        holder.bookTitleTxt.setText(wonderBook.getTitle());
-        holder.bookSizeTxt.setText(fileSize(wonderBook.getListPrice()));
+        // Clearing the listener first stops setChecked on a reused row from firing the
+        // listener of the book it showed before, which would add or remove the wrong id.
+        holder.bookCheckBox.setOnCheckedChangeListener(null);
+        holder.bookCheckBox.setChecked(selectedIds.contains(wonderBook.getID()));
+        holder.bookCheckBox.setOnCheckedChangeListener((button, checked) -> {
+            if (checked) selectedIds.add(wonderBook.getID());
+            else selectedIds.remove(wonderBook.getID());
+        });
+    }
+
+    private void bindCover(ImageView coverView, WonderBook wonderBook) {
         // The cover URL is the profile image endpoint with the display image file name and the
         // book id appended.
-        String url = EndpointRegistry.profileImageBooksUrl+"&fileName="+bookList.get(position).getDisplayImage()+"&id="+
-                bookList.get(position).getID();
+        String url = EndpointRegistry.profileImageBooksUrl+"&fileName="+wonderBook.getDisplayImage()+"&id="+
+                wonderBook.getID();
 
         // The cover cross-fades in over the placeholder, which also stays when loading fails.
         // DiskCacheStrategy.ALL keeps both the downloaded and the resized image on disk.
-        RequestBuilder<Drawable> load = Glide
-                                .with(holder.bookImgView.getContext())
+        Glide
+                                .with(coverView.getContext())
                                 .load(url)
                                 .placeholder(R.drawable.book_cover_placeholder)
                                 .error(R.drawable.book_cover_placeholder)
                                 .transition(DrawableTransitionOptions.withCrossFade())
-                                .diskCacheStrategy(DiskCacheStrategy.ALL);
-
-        load.into(holder.bookImgView);
-
-
-
+                                .diskCacheStrategy(DiskCacheStrategy.ALL)
+                                .into(coverView);
     }
 
     @NonNull
